The getter finder tag lists property names for methods that are not getters at all. Any public method whose name starts with "get" or "is" is taken. That includes getters that take arguments, such as getItem(int), static factories such as getInstance(), void methods, a bare get(), and methods like issue() that return a String, which comes out as "sue". JSP pages that loop over the list to read bean properties then hit names that do not exist. The tag should list only names that follow the JavaBeans getter conventions.

Today doEndTag walks beanClass.getMethods() and keeps every method whose name starts with PREFIX ("get") or PREFIX_BOOLEAN ("is"). The only other checks are that the method declares no type parameters and, when a filter is given, that the filter class is assignable from its return type. Nothing looks at the parameter list, the static modifier, the return type against the prefix, or what follows the prefix. The name is simply cut after the prefix and uncapitalized with StringUtils.uncapitalize.

The cause is that a name prefix alone does not make a method a getter. The list is meant to hold bean property names that a page can dereference. A name taken from getItem(int index), a static getInstance(), a method named exactly get (which yields an empty string) or isolate() (which yields "olate") is not a readable property. A page that uses it with the property syntax fails or reads nothing.

Take a class with public methods getItem(int), static getInstance(), isEmpty() returning boolean, and issue() returning String. Today the list holds "item", "instance", "empty", "sue" and, from Object, "class", in whatever order getMethods returns them. After the fix it holds only "empty" and "class". A plain getFirstName() still gives "firstName", and Object's getClass still gives "class", because it is an instance method with no arguments and an upper-case letter after the prefix.

I want the getter test in one place, so I am adding a private static helper, propertyName(Method), that returns the property name or null. A method qualifies only if it is not static, takes no parameters, and has an upper-case letter right after its prefix. A "get" method must also return something other than void. An "is" method must return boolean or Boolean. The loop in doEndTag calls the helper, and a null result replaces the old prefix condition. The value the helper returns becomes the entry, so the two substring branches inside the filter check go away. The static check needs java.lang.reflect.Modifier, which means a new import. The comment before getMethods should also say that static methods and methods with arguments are among its results and get dropped.

I considered java.beans.Introspector, which already knows these rules. It would change more than the task asks, though. It does not report a Boolean-returning isX as a readable property, and it merges getX and isX into one descriptor. That would silently drop the duplicate entry the existing comment promises, and it would change the order of the list. Keeping the loop over getMethods keeps the order and the duplicate behaviour as they are.

Allowing Boolean as well as primitive boolean for "is" is a deliberate choice. Such methods are listed today, and pages may depend on them. Requiring an upper-case letter after the prefix goes beyond the strict introspector, which also accepts a lowercase letter there. It is what filters out isolate() and getaway(). The cost is that a rare name such as get2ndLine, with a digit after the prefix, is dropped too.

The type-parameter check, the filter check and the exception wrapping stay where they are. The filter still tests method.getReturnType(), so a filter of java.lang.String applied to the same class still excludes isEmpty. Both nested variants inherit doEndTag, so GetterFinderTag_12, GetterFinderTag_20 and their subclasses pick up the fix without changes. Their setters and doStartTag are untouched.

A test should use a bean that has a getter with one argument, a static getter, a void getX(), a method named get, a non-boolean isX, a Boolean isY and a boolean isZ. The list should contain "y", "z" and "class" and nothing else from that set. A second case should keep a bean with both getFoo() and isFoo() returning boolean, and check that "foo" still appears twice.

@@ -9,6 +9,7 @@
 package com.quarino.xweb.webcomp.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
@@ -72,6 +73,31 @@
      */
     public void setVar(String var) {
         this.var = var;
+    }
+
+    /**
+     * Returns the bean property name read by the given method, or null when the method is not a
+     * getter. A getter is an instance method without parameters whose name is the prefix followed
+     * by an upper-case letter; "get" methods must not return void and "is" methods must return
+     * boolean or Boolean. getFirstName gives firstName, and isActive gives active.
+     */
+    private static String propertyName(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0)
+            return null;
+        String name = method.getName();
+        Class returnType = method.getReturnType();
+        String suffix = null;
+        if (name.startsWith(PREFIX)) {
+            if (returnType != Void.TYPE)
+                suffix = name.substring(PREFIX.length());
+        } else if (name.startsWith(PREFIX_BOOLEAN)) {
+            if ((returnType == Boolean.TYPE) || (returnType == Boolean.class))
+                suffix = name.substring(PREFIX_BOOLEAN.length());
+        }
+        if ((suffix == null) || (suffix.length() == 0) || !Character.isUpperCase(suffix.charAt(0)))
+            return null;
+        // Convert the first character of the property name to lower case
+        return StringUtils.uncapitalize(suffix);
     }
     
     /*
@@ -100,13 +126,14 @@
             beanClass= Class.forName(getObjectClassName());
                 
             // getMethods returns public methods including inherited ones, so Object's getClass
-            // adds a "class" entry.
+            // adds a "class" entry. Static methods and methods taking arguments are among them
+            // and are left out by propertyName.
             beanMethods= beanClass.getMethods();
             
             for(Method method : beanMethods) {
                 
-                if ((method.getName().startsWith(PREFIX) ||
-                    (method.getName().startsWith(PREFIX_BOOLEAN))) ) {
+                String property = propertyName(method);
+                if (property != null) {
                     
                     // Skips methods that declare their own generic type variables, such as <T> T
                     // getX().
@@ -114,13 +141,7 @@
                         
                         if ((filterClass == null) ||
                              (filterClass.isAssignableFrom(method.getReturnType()))) {                            
-                            // Strips the prefix and lower-cases the first letter: getFirstName
-                            // gives firstName, and isActive gives active.
-                            if (method.getName().startsWith(PREFIX))
-                                // Convert the first character of the property name to lower case
-                                fields.add(StringUtils.uncapitalize(method.getName().substring(PREFIX.length())));
-                            else 
-                                fields.add(StringUtils.uncapitalize(method.getName().substring(PREFIX_BOOLEAN.length())));
+                            fields.add(property);
                         }                        
                     }
                 }
